When a TextureView whose texture already exists is bound, the player schedules a reset, but the next filter never hears that the texture is available. The view will not fire that event again. Chained listeners then stay unaware of a live texture until a resize or a rebind, so the bound texture should be reported to them straight away.

Binding a TextureView replaces its single texture listener with this player and, when `next` is a `TextureView.SurfaceTextureListener`, keeps it as `delegateListener` so events reach it. `bindView` already checks whether the texture exists. It wraps it through `getDecoderSurface()` and calls `scheduleReset(false)` when the surface is valid. The delegate, however, is only reached from the listener callbacks. A view that already has its texture will not call `onSurfaceTextureAvailable` again, so the delegate starts with no texture. It only learns of one through a later size change or a destroy/create cycle.

The fix belongs inside the existing validity check. That branch is where the code already knows the texture is live. There I call `delegateListener.onSurfaceTextureAvailable` with `textureView.getSurfaceTexture()` and the view's `getWidth()`/`getHeight()`, after the reset is scheduled. This keeps the same "this class first, then delegate" order the callbacks use. The view's own dimensions are what a TextureView normally passes to that callback, so the replayed event looks like a real one. I considered forwarding every time a view is bound, or faking a size change instead. Both would tell the delegate something untrue, either a texture that does not exist yet or a resize that never happened.

Edge cases come from the surrounding guards. Rebinding the same view returns early, so nothing is replayed twice. If the texture is not there yet, `surface` is null and no replay happens, and the genuine callback arrives later through the listener. When `next` is not a listener, `delegateListener` stays null and nothing changes. The temporary Surface is still released afterwards. Construction with a plain input filter is unaffected. The header comment describing forwarding has to mention the replay too. A test should bind a view with an existing texture and a listener filter as `next`, and assert exactly one availability call with the view's size.

For example, binding a view whose texture exists at 1280 by 720, with a listener as `next`, today yields only `scheduleReset(false)` and no delegate call. With the change, the delegate receives `onSurfaceTextureAvailable(texture, 1280, 720)` right after the reset is scheduled. Binding a view whose texture is not yet created behaves as before in both versions.

@@ -2,7 +2,9 @@
  * Gives the decoder a Surface built over a bound TextureView's SurfaceTexture and schedules
  * decoder resets as that texture appears or is resized. Binding makes this class the view's
  * texture listener. If the next filter is itself a texture listener, each texture event is
- * forwarded to it after this class handles it. On destruction, message 101 is posted when
+ * forwarded to it after this class handles it. When a view whose texture already exists is bound,
+ * the delegate is also told the texture is available, since the view will not report it again.
+ * On destruction, message 101 is posted when
  * resetCount is not positive. The return value is the delegate's answer, or true when there is no
  * delegate.
  */
@@ -58,6 +60,14 @@
             surface = getDecoderSurface();
             if (surface != null && surface.isValid()) {
                 scheduleReset(false);
+                // The texture already exists, so the view will not call onSurfaceTextureAvailable
+                // again; replay it so the delegate sees the same state as a fresh texture.
+                if (delegateListener != null) {
+                    Log.info(name, "replaying onSurfaceTextureAvailable(%d, %d)",
+                            textureView.getWidth(), textureView.getHeight());
+                    delegateListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                            textureView.getWidth(), textureView.getHeight());
+                }
             }
             // This surface only tests validity, so it is released whether or not a reset was
             // scheduled.
